The in-call view model has a place for a "mm:ss" call timer text, but an answered poll only updates the call state and starts no timer. The one running counter begins when the view model is created, so it also includes ringing time. Make the existing duration text and duration LiveData show how long the call has been answered. They should update every second from 00:00 and hold the last value when the call ends. A different answered call should start from zero. The existing counter and the call states must stay as they are.

The view model already reserves room for a call timer. `durationText` is described as the "mm:ss" text of the call timer and starts as null, and `durationLiveData` starts as an empty string. The poll result is where the view model learns that the call has been answered, and there it only posts CONNECTED or DISCONNECTED to `callStateLiveData`. An answered call therefore does nothing for the timer.

The nearest existing value is `elapsedSeconds`, but its own comment says that it counts ticks since the view model was created, not since the call connected. If a call rings for 20 seconds and is then answered, that counter already stands at about 20 when the conversation begins. Formatting it would give a wrong duration for every call that rings at all. Resetting it on answer would change a public property that other code may read with its present meaning, so I leave it alone.

The right trigger is the subscriber that receives the mapped state. It already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the `callId` being polled is in scope. I keep the `postValue` call first and then pass the id and the state to a private `updateCallTimer`. Observers of the call state get the same values as before, and the timer follows the same server answer that the rest of the screen follows.

Formatting the time on each answered poll would be simpler, but then the display would depend on network latency. A slow answer would freeze the text, and two quick ones would update it twice in a row. A separate one-second interval gives a steady display. It uses an initial delay of 0, so "00:00" appears almost at once instead of a second after the answer. It is observed on the main thread, so the timer fields are only touched there and need no locking.

I compute the duration from a start time rather than by counting ticks. `connectedAtMillis` holds `SystemClock.elapsedRealtime()` from the first answered poll, and each tick subtracts it from the current reading. That clock is not affected when the user or the network changes the wall time, and a delayed tick corrects itself on the next reading. The measured start is the moment the app learns of the answer, so it can lag the real answer by up to a poll interval plus the response time. Removing that lag would need an answer time from the server, which is beyond this change.

Polls keep arriving once a second, so CONNECTED is delivered many times during one call. `startCallTimer` returns at once when `durationDisposable` is already set, which prevents a second interval. The start time is written only when `timedCallId` differs from the polled id, so repeated answers do not move it. Both conditions matter: without the first the intervals would pile up, and without the second the display would jump back to zero at every poll.

The mapping turns every status other than "answered" into DISCONNECTED, and that includes whatever the server reports while the phone is still ringing. For that reason DISCONNECTED cannot simply mean that a timed call has ended. In `updateCallTimer` it only has an effect when `timedCallId` equals the polled id, which is never the case before the first answer. During ringing, `durationText` stays null and `durationLiveData` stays empty.

The polled id can also change. `CallStateHandler` passes the current listener's call id to `checkCallState`, so a second call on the same screen probably polls under a new id. When that id is answered, the old interval is stopped and a new start time is recorded, so the text begins again at "00:00". A late DISCONNECTED for the earlier id no longer matches `timedCallId` and cannot stop the new timer. Responses for one call may also arrive out of order, with an old unanswered status after an answered one. In that case the timer pauses, and the next answered poll resumes it from the original start time, so no seconds are lost.

Take a call "a1" whose first answered poll arrives when the clock reads 50000 ms. Under the present lines the state becomes CONNECTED, `durationText` remains null and `durationLiveData` remains "". With the new lines the first tick gives "00:00". A tick at 115300 ms gives 65 whole seconds, which is shown as "01:05". If the next poll says the call is over, the interval is disposed and "01:05" stays as the final length.

Long calls need a decision because the documented format has only minutes and seconds. I let the minutes run past 59, so 3605 seconds reads "60:05". Adding an hours field would change the shape of the text that the property promises. The format uses `Locale.US`, so the digits are the same on every device. The comments on both properties now say when they are filled and what they hold after the call.

The new interval goes through `collectDisposable` like the other subscriptions, so it stops when the view model is cleared during a call. When a call ends earlier, `stopCallTimer` disposes it and sets the field to null, which allows a later start. Two things still have to be checked elsewhere: whether other code also writes `durationText` or `durationLiveData`, and whether the call layout binds this LiveData, since the text is only seen on screen where something observes it.

A test should control the schedulers and the clock. It should pin down that an unanswered status leaves the text null, that the first answer gives "00:00", and that repeated answers do not restart it. It should also check that an ended call keeps its last text, that a second id starts from zero, and that an unanswered result for the first id does not stop the second timer. One more assertion on the posted call states would confirm that they are unchanged.

@@ -4,6 +4,8 @@
  * it starts a one-second tick counter. checkCallState then polls the CallRepository once a second
  * for the server's view of the call. Each successful result becomes CONNECTED or DISCONNECTED in
  * callStateLiveData, and the retry flag is raised after repeated polls on a VoIP call.
+ * The same results drive the call timer: it runs from the first answered poll of a call, fills
+ * durationText and durationLiveData once a second, and stops when that call ends.
  * handleIncomingCalls routes store events to a CallStateHandler. Every subscription is added to
  * the view model's disposables through collectDisposable, so all of them stop together when it is
  * cleared.
@@ -14,6 +16,7 @@
 import ai.prirolix.switch_android.R
 import ai.prirolix.switch_android.ui.ReviewViewModel
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.redbible.baseview.viewmodel.BaseViewModel
@@ -34,6 +37,7 @@
 import app.voip.call.CallState
 import app.voip.call.CallStateStore
 import app.voip.call.VoipInfo
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class CallViewModel(val voipEventHandler: CallStateStore, repositoryContacts:
@@ -45,8 +49,22 @@
      */
     private var pollCount = 0
     var isMuted = false
-    // The "mm:ss" text of the call timer
+    /**
+     * The "mm:ss" text of the call timer, null until a poll first reports the call as answered.
+     * It keeps the last value once the call has ended. Minutes run past 59, so a call of one
+     * hour and five seconds reads "60:05".
+     */
     var durationText: String? = null
+    /**
+     * Id of the call that the call timer measures, null until a call is answered.
+     */
+    private var timedCallId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the first answered poll of timedCallId.
+     */
+    private var connectedAtMillis = 0L
+    // Set only while the call timer is running
+    private var durationDisposable : Disposable? = null
     /**
      * Incremented by the interval started in init, so it counts ticks since the view model was
      * created, not since the call connected.
@@ -74,6 +92,7 @@
     val headerLiveData = MutableLiveData("")
     val isMutedLiveData = MutableLiveData<Boolean>().also { it.value = false }
     val subtitleLiveData = MutableLiveData("")
+    // Follows durationText, but is empty instead of null before the call is answered
     val durationLiveData = MutableLiveData("")
     val showRetryLiveData = MutableLiveData<Boolean>().also { it.value = false }
     val isSpeakerLiveData = MutableLiveData<Boolean>().also { it.value = false }
@@ -169,6 +188,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { callState ->
                 callStateLiveData.postValue(callState)
+                updateCallTimer(callId, callState)
             }.collectDisposable(this)
     }
 
@@ -178,4 +198,49 @@
     fun handleIncomingCalls(context: Context, onDismiss: () -> Unit, callback: (Boolean, String) -> Unit) {
         voipEventHandler.observe(CallStateHandler(this, onDismiss, context, callback)).collectDisposable(this)
     }
+
+    /**
+     * Starts the call timer when the given call is answered and stops it when that call ends.
+     * Runs on the main thread for every successful poll, so repeated states must change nothing.
+     */
+    private fun updateCallTimer(callId: String, state: CallState) {
+        if (state == CallState.CONNECTED) {
+            // Another call on the same screen is timed from zero. The same call keeps its start
+            // time, even if a late unanswered result has paused the timer in between.
+            if (timedCallId != callId) {
+                stopCallTimer()
+                timedCallId = callId
+                connectedAtMillis = SystemClock.elapsedRealtime()
+            }
+            startCallTimer()
+        } else if (timedCallId == callId) {
+            // A call that is still ringing is DISCONNECTED too, but it is not timed yet
+            stopCallTimer()
+        }
+    }
+
+    private fun startCallTimer() {
+        if (durationDisposable != null) return
+
+        // the first tick comes at once, so the timer shows 00:00 as soon as the call is answered
+        durationDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                postDuration()
+            }
+
+        durationDisposable?.collectDisposable(this)
+    }
+
+    private fun stopCallTimer() {
+        durationDisposable?.dispose()
+        durationDisposable = null
+    }
+
+    private fun postDuration() {
+        val seconds = (SystemClock.elapsedRealtime() - connectedAtMillis) / 1000
+        val text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        durationText = text
+        durationLiveData.postValue(text)
+    }
 }
